The tax type grid for third-party document issuers is handed a sort handler when its columns are built, but none of its data columns ever uses it, so asking the grid to sort by rate, code, name, description or state identification code leaves the rows as they were. Users with a long list need to find a tax quickly. All five data columns should be sortable both ways: the rate by numeric value, the texts alphabetically without regard to case. Rows with no value should come first in ascending order. The initial row order, titles and widths stay unchanged.

`getColumnas` receives a `ColumnSortEvent.ListHandler<TipoDeImpuestoDTO>` called `sortHandler`, and the method's job is to return the column list in on-screen order. Each data column is created, given a `getValue` that reads one getter, and put straight into `resultado`. Nothing happens between creating a column and adding it that would tell the handler how to order rows by that column. The parameter is accepted and then ignored.

That matters because of how GWT's `ListHandler` works. When a sort event arrives it looks up a comparator for the column in the event, and if none is registered it simply returns without touching the list. There is no fallback to natural order and no error. So a sort request on Alicuota or Nombre is lost silently. I don't know for certain whether `Columna` makes its headers sortable by default. If it does, the header reacts to a click while the rows stay put. If it doesn't, the header offers nothing at all. Either way the user gets no sorting.

Take three rows with rates 21, 3 and 10.5. Today a sort on Alicuota finds no comparator, and the rows stay 21, 3, 10.5 in both directions. With a comparator on the numeric value, ascending gives 3, 10.5, 21 and descending gives 21, 10.5, 3. Comparing the numbers as text would be wrong here, since "10.5" and "21" would both land before "3". The numeric column therefore needs its own comparison and can't share the one for texts.

For the text columns, take codes "B2", "a1" and a row with no code. Today they stay in that order. Afterwards ascending gives the empty one, then "a1", then "B2". I use `compareToIgnoreCase` because plain `compareTo` puts every capital before every lower-case letter, which would place "B2" ahead of "a1" and look random to someone scanning a list of names. This is still a character comparison. A code "10" sorts before "9", and accented capitals fall after the plain alphabet. For codes held as strings that is the usual expectation, and guessing that some of them are numeric would be worse.

Missing values need a decision, because the comparators call methods on what the getters return and nothing in the columns promises a value. A description in particular could well be absent. One empty field must not make the whole sort throw, so both comparators treat null as smaller than anything else and two nulls as equal. `ListHandler` negates the comparator for descending order, so the empty rows go last there. That also keeps the comparison consistent, which the library sort relies on.

I could write an anonymous `Comparator` next to each column that calls the same getter again. That repeats the null handling five times and leaves two places per column that must agree on which getter is meant. Instead I add two small private methods, one for text columns and one for numeric ones, that take the column and compare through its own `getValue`. What the user sees in the cell is then by construction what the rows are ordered by, and if a column later reads another property its order follows without further work.

Both methods also call `setSortable(true)` on the column. If `Columna` already defaults to that, the call is harmless. If it doesn't, a registered comparator would never be reached, because the header would not raise the event. Stating it beside the registration keeps the two halves of the behaviour together and doesn't depend on a default I would otherwise have to assume.

The columns keep their titles, their width of 12 and their cells, and the order of additions to `resultado` is untouched. Registering a comparator sorts nothing on its own, so the grid opens in the same row order as before, and only a sort event changes it. The comment at the top of `getColumnas` describes the column order, so I extend it to mention the registration. The buttons column has nothing worth ordering by and gets no comparator.

Two things still have to be checked outside this method. The handler must wrap the same list the grid displays, which is probably so given that it is passed in for this purpose. And `ListHandler` sorts its list in place, so if that list is also what gets saved, a user's sort would probably change the stored order of the taxes. I don't expect that order to carry meaning for tax types, but it is worth confirming.

A test should pin down the ordering with a handler over a small list: rates 21, 3 and 10.5 ascending and descending, codes that differ in case, and a row with a null in the sorted field. It should also check that all five data columns reorder the list, since a forgotten registration fails silently, and that building the columns alone leaves the list as it was.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -53,6 +54,8 @@
 		public ArrayList<Columna<TipoDeImpuestoDTO, ?> > getColumnas(ColumnSortEvent.ListHandler<TipoDeImpuestoDTO> sortHandler){
 			// The order of additions is the on-screen column order: operations first, then
 			// Alicuota, Codigo, Nombre, Descripcion and Codigo De Identificacion Estatal.
+			// Each of those five data columns also registers its row order in sortHandler, which
+			// ignores sort requests for columns it has no comparator for.
 			ArrayList<Columna<TipoDeImpuestoDTO, ?> > resultado = new ArrayList<Columna<TipoDeImpuestoDTO, ?> >();
 	
 			ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
@@ -89,6 +92,7 @@
 						return entidad.getAlicuota();
 					}
 				};
+				registrarOrdenNumerico(sortHandler, columna);
 				resultado.add(columna);
 	
 				Columna<TipoDeImpuestoDTO, String> columna1 = new Columna<TipoDeImpuestoDTO, String>(new TextCell(), "Codigo", 12) {
@@ -97,6 +101,7 @@
 						return entidad.getCodigo();
 					}
 				};
+				registrarOrdenDeTexto(sortHandler, columna1);
 				resultado.add(columna1);
 	
 				Columna<TipoDeImpuestoDTO, String> columna2 = new Columna<TipoDeImpuestoDTO, String>(new TextCell(), "Nombre", 12) {
@@ -105,6 +110,7 @@
 						return entidad.getNombre();
 					}
 				};
+				registrarOrdenDeTexto(sortHandler, columna2);
 				resultado.add(columna2);
 	
 				Columna<TipoDeImpuestoDTO, String> columna3 = new Columna<TipoDeImpuestoDTO, String>(new TextCell(), "Descripcion", 12) {
@@ -113,6 +119,7 @@
 						return entidad.getDescripcion();
 					}
 				};
+				registrarOrdenDeTexto(sortHandler, columna3);
 				resultado.add(columna3);
 	
 				Columna<TipoDeImpuestoDTO, String> columna4 = new Columna<TipoDeImpuestoDTO, String>(new TextCell(), "Codigo De Identificacion Estatal", 12) {
@@ -121,10 +128,56 @@
 						return entidad.getCodigoDeIdentificacionEstatal();
 					}
 				};
+				registrarOrdenDeTexto(sortHandler, columna4);
 				resultado.add(columna4);
 	
 			return resultado;
 		}
+
+		/**
+		 * Makes a text column sortable by the value it shows, ignoring case. Rows without a value
+		 * go first in ascending order.
+		 */
+		private void registrarOrdenDeTexto(ColumnSortEvent.ListHandler<TipoDeImpuestoDTO> sortHandler, final Columna<TipoDeImpuestoDTO, String> columna) {
+			columna.setSortable(true);
+			sortHandler.setComparator(columna, new Comparator<TipoDeImpuestoDTO>() {
+				@Override
+				public int compare(TipoDeImpuestoDTO uno, TipoDeImpuestoDTO otro) {
+					String textoUno = columna.getValue(uno);
+					String textoOtro = columna.getValue(otro);
+					if (textoUno == null) {
+						return textoOtro == null ? 0 : -1;
+					}
+					if (textoOtro == null) {
+						return 1;
+					}
+					return textoUno.compareToIgnoreCase(textoOtro);
+				}
+			});
+		}
+
+		/**
+		 * Makes a numeric column sortable by the number it shows, not by its text. Rows without a
+		 * value go first in ascending order.
+		 */
+		private void registrarOrdenNumerico(ColumnSortEvent.ListHandler<TipoDeImpuestoDTO> sortHandler, final Columna<TipoDeImpuestoDTO, Number> columna) {
+			columna.setSortable(true);
+			sortHandler.setComparator(columna, new Comparator<TipoDeImpuestoDTO>() {
+				@Override
+				public int compare(TipoDeImpuestoDTO uno, TipoDeImpuestoDTO otro) {
+					Number numeroUno = columna.getValue(uno);
+					Number numeroOtro = columna.getValue(otro);
+					if (numeroUno == null) {
+						return numeroOtro == null ? 0 : -1;
+					}
+					if (numeroOtro == null) {
+						return 1;
+					}
+					return Double.compare(numeroUno.doubleValue(), numeroOtro.doubleValue());
+				}
+			});
+		}
+
 		@Override
 		protected void inicializarBarraDeHerramientas() {
 			// Buscar passes getGrillaDeDatos() to the abm, so the search it runs acts on this
